The offline store list mixes two kinds of rows, the stores and the loading row at the end, but tells the list that every row is the same kind. As a result, views are recycled across kinds. A loading row handed back for a store position is thrown away and re-inflated, and every time the loading row comes back into view it is inflated from scratch. Scrolling should recycle store rows into store rows and loading rows into loading rows. Which positions show a store and which show the loading row, and what each row displays, must stay exactly as today.

Today getView decides per call whether a position is the loading row, using the condition showLoadingFooter && getCount() > 1 && position == (getCount() - 1). That row is always inflated fresh from R.layout.loading_row, whatever convertView holds. Store rows reuse convertView and read the holder from its tag. Because the adapter never overrides the view type methods, the list treats every row as one type and keeps a single scrap pool. A loading row that scrolls away can therefore come back as convertView for a store position. The code copes by noticing the null holder and inflating a second store row, so the offered view is simply wasted. A store row offered for the loading position is always discarded.

The cause is that the two layouts are never reported as separate types. The adapter itself suggests the proper fix: there are exactly two layouts, and the loading position is already computed by a single expression. I plan to move that expression into a private helper, isLoadingFooterPosition. getItemViewType will use it to return one of two constants, getViewTypeCount will return 2, and getView will use the same helper so that the type reported and the layout built can never disagree. getViewTypeCount has to be a constant 2 even when showLoadingFooter is false. The list reads it once when the adapter is attached, and the flag is a public field that callers change afterwards.

I considered dropping the loading-row special case and appending a real extra row by overriding getCount. That would change which entries are shown. The class comment and the field comment both define the loading row as the last entry standing in for a store, and callers depend on that. So positions, counts and what each row shows stay the same. Only recycling changes. I also decided against making the loading row non-clickable through isEnabled, because that would change what callers' click handling sees, and the task does not ask for it.

I will keep a defensive check even with view types in place. showLoadingFooter can be flipped without a notifyDataSetChanged, and a view laid out under the old value may then come back under the other type. The loading branch therefore reuses convertView only when it is non-null and carries no tag, which is what distinguishes a loading row from a store row. The store branch reuses convertView only when its tag is an OfflineStoreListItemHolder. Otherwise it inflates a store row, builds the holder and sets the tag. This folds the current two separate inflate blocks, one for a null convertView and one for a null holder, into one condition. The cast also becomes safe against any foreign tag. The holder's bind call, which receives context, the item and the position, stays as it is. The inflate calls keep their current arguments, parent, false for the loading row and null for store rows.

Take an example with six entries and the flag set. Today position 5 shows the loading row and positions 0 to 4 show stores, and all six share one scrap pool. When scrolling brings position 5 back, whatever store view is offered is dropped and a loading row is inflated. After the change, getItemViewType returns the loading type for 5 and the store type for 0 to 4. Position 5 receives the previously used loading row and returns it untouched, and store positions only receive store rows. What is displayed is identical.

Now take the same six entries with showLoadingFooter false, which is how the dealers fragment configures the adapter. Today all six are stores. After the change, every position reports the store type and binds a store, exactly as before. With a single entry and the flag set, getCount() > 1 fails in both versions, so position 0 is a store.

A test should pin these cases down. It should check getViewTypeCount is 2 for both flag values, and getItemViewType for the last position and an earlier one with the flag on and off. It should also check that a tagged store view passed as convertView for the loading position is not returned, and that an untagged view passed for a store position is replaced by one carrying a holder. The class comment needs a sentence about the two row types, and the getView comments about recycled loading rows have to describe the new checks.

@@ -1,7 +1,8 @@
 /*
  * Shows offline store entries in a list, binding each through OfflineStoreListItemHolder together
  * with a shared product spec. While showLoadingFooter is set and there is more than one entry, the
- * last entry is not shown as a store but as a loading row.
+ * last entry is not shown as a store but as a loading row. Store rows and the loading row are
+ * reported as separate view types, so the list recycles each only into rows of its own kind.
  */
 package store;
 
@@ -27,10 +28,31 @@
      */
     public boolean showLoadingFooter = true;
 
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public OfflineStoreAdapter(Context context, int resource, List<OfflineStore> offlineStoreItems, OverviewSpecProductDetail overviewSpec) {
         super(context, resource, offlineStoreItems);
         this.context = context;
         this.overviewSpec = overviewSpec;
+    }
+
+    /**
+     * Whether the row at the given position is drawn as the loading row rather than as a store.
+     */
+    private boolean isLoadingFooterPosition(int position) {
+        return showLoadingFooter && getCount() > 1 && position == (getCount() - 1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always two, as the list reads this only once when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_STORE;
     }
 
     @Override
@@ -38,24 +60,22 @@
         LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         OfflineStoreListItemHolder offlineStoreListItemHolder = null;
-        if (showLoadingFooter && getCount() > 1 && position == (getCount() - 1)) {
-            // The loading row is inflated fresh each time and carries no holder tag.
-            convertView = vi.inflate(R.layout.loading_row, parent, false);
+        if (isLoadingFooterPosition(position)) {
+            // The loading row carries no holder tag; a recycled view is reused only if it is one,
+            // since the flag may have changed since that view was laid out.
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = vi.inflate(R.layout.loading_row, parent, false);
+            }
         } else {
             OfflineStore offlineStoreItem = getItem(position);
-            if (convertView == null) {
+            // Store rows are normally recycled only among themselves; a view without a holder
+            // in its tag is still replaced by a fresh store row rather than cast.
+            if (convertView == null || !(convertView.getTag() instanceof OfflineStoreListItemHolder)) {
                 convertView = vi.inflate(R.layout.offline_store_item, null);
                 offlineStoreListItemHolder = new OfflineStoreListItemHolder(convertView, overviewSpec);
                 convertView.setTag(offlineStoreListItemHolder);
             } else {
                 offlineStoreListItemHolder = (OfflineStoreListItemHolder) convertView.getTag();
-            }
-            // A recycled view that was a loading row has no holder in its tag, so a store row is
-            // inflated in its place.
-            if (offlineStoreListItemHolder == null) {
-                convertView = vi.inflate(R.layout.offline_store_item, null);
-                offlineStoreListItemHolder = new OfflineStoreListItemHolder(convertView, overviewSpec);
-                convertView.setTag(offlineStoreListItemHolder);
             }
             // The holder also receives the row position.
             offlineStoreListItemHolder.bind(context, offlineStoreItem, position);
